A certificate's effective and expiry dates can only be fetched as raw text. Every caller has to strip hyphens, parse the text and decide alone whether the certificate is in force, and may get unreal dates, the last valid day or a certificate without end date wrong. The bean should answer this itself: the two ends as days, whether the period is readable, whether it has no end, whether it is valid or expired at a given moment, and the period as one compact text. Stored strings, existing accessors, the serialized form and the discoverable bean properties must stay as they are.

The bean keeps eff_DATE and exp_DATE as strings, and the setters simply assign what they receive. The class comment says outright that dates are never parsed or validated here, and the comment above bornday adds that neither a format nor an ordering is enforced. That is a reasonable storage policy, but it leaves the two fields without any meaning the bean can express. Anyone who wants to know whether a certificate is in force starts from two pieces of text.

The need for this is real in the program. RegisterService takes the same two properties from a response type with equally named accessors, strips the hyphens from both, joins them with a hyphen and then runs its own expiry check on the stripped text. That type is a nested one in QUERY_CERT_RSP, so it gains nothing directly from what I do here. It does tell me which spellings to expect and what shape of period text is useful.

The trap in the raw text is easy to show. Take an exp_DATE of "2020-05-04" and a current day written as "20200101". Compared as strings, the expiry looks earlier, because the hyphen in fifth position sorts before the digit zero, so a certificate with four months left counts as expired. With the two spellings mixed, plain comparison is simply wrong, and nothing in the bean warns about it.

I want the interpretation to sit beside the fields and leave storage alone. Normalising in the setters would be shorter, but a caller that sets "2020-05-04" would then read back "20200504", and whatever receives the bean would get different text from today. Rejecting bad input in the setters would be worse, since values accepted now would start to throw. So both setters keep their single assignment, and reading happens on demand.

Each end gets a method that returns a Date: effectiveDate and expiryDate. Both go through one private helper, parseDay, which trims the value, accepts exactly yyyyMMdd or yyyy-MM-dd, and reduces the second form to the first. I check the shape with an explicit digit pattern before handing it to SimpleDateFormat, because that class alone is forgiving about trailing text. The formatter is also set to non-lenient, so that impossible days do not roll over into the next month.

An exp_DATE of "2021-02-29" shows the effect. Today getEXP_DATE hands that text back and the caller finds out, or does not. It still does so afterwards, but expiryDate returns null, validityKnown is false, and validityPeriod returns null. A lenient parser would have quietly produced the first of March, which is the kind of answer I least want from identity data.

Some identity documents have no end date and carry the Chinese words for "long term" in its place. That text probably reaches exp_DATE unchanged, though the exact wording a card reader or server delivers still has to be checked. I treat it as a case of its own through longTerm, so that it is not lumped together with garbage. expiryDate returns null for it, since there is no such day, and the javadoc tells the reader to ask longTerm to tell the two apart. I write the constant with unicode escapes so it does not depend on the source encoding.

The last valid day deserves care. A certificate expiring on 2020-05-04 is still good that afternoon, but expiryDate is the start of that day, so a naive comparison would call it expired from one moment past midnight. expiredOn therefore adds one day to the expiry and asks whether the given moment has reached that. With exp_DATE "20200504", three in the afternoon on the fourth gives false, and midnight at the start of the fifth gives true.

validOn needs both ends. It first requires validityKnown, which wants a readable start and either the long-term text or a readable end that does not precede the start. Then it checks that the moment is not before effectiveDate and not past the expiry. With "2010-05-04" and "20200504", a moment on the third of May 2010 is not valid, and it is not expired either. That is why I offer both questions: their answers are not each other's opposites.

When the period cannot be read, validOn answers false and expiredOn also answers false if the end date is missing or unreadable. I considered throwing, but this bean never refuses anything today and its properties are null until set, so an exception would be out of character. A caller that must separate "not valid" from "no idea" asks validityKnown. An expiry that is readable while the start is not still counts for expiredOn, because that question depends on the end alone.

For the compact text, validityPeriod gives both ends in digits joined by a hyphen, so the example above yields "20100504-20200504". That is the same shape RegisterService builds from its own response type. For a certificate without end, the long-term text takes the second place. If the period is not known the result is null, so half a period can never be mistaken for a whole one.

The method names avoid the get and is prefixes deliberately. This object is probably turned into a request by some tool that works from bean properties or fields, and a method called isExpired or getExpiryDate could then appear as an extra element on the wire. effectiveDate, validOn and the rest are not properties under the bean convention. I add no instance field either, only static constants, so the serialized field set and the serialVersionUID of 13111L both stay as they are. The class comment has to record the naming reason, or someone will tidy the names later.

I leave bornday without a reading of its own. DirectAddCustActivity puts an identity number into the address property and the nation into the number property, so some positions in this bean evidently carry something other than their name suggests. RegisterService likewise takes an address from the birthday accessor of its response type. Parsing bornday would promise a meaning I can't vouch for, whereas the two period dates are used under their own names there. The two comments about dates need correcting, as one of them denies any parsing at all.

The formatter is created per call, because SimpleDateFormat isn't safe to share between threads, and it uses a fixed locale so that a device set to another calendar still reads years the same way. I stay with java.util and java.text, as this runs in what looks like an Android app where java.time may be missing. Tests should pin both spellings, the impossible February day, the reversed period, the long-term text, unset fields, the afternoon of the last day against the next midnight, and getters that still return the exact text that was set.

@@ -1,10 +1,17 @@
 package cn.welravia.cmp.bean.comm;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable bean holding eleven string properties; dates and the picture are kept as plain
- * strings and are never parsed or validated here.
+ * strings, exactly as given, and the setters validate nothing. The validity period is read from
+ * eff_DATE and exp_DATE on demand. The methods that do so have no get or is prefix, so that tools
+ * working on bean properties do not take them for further properties.
  */
 public class CERT_INFO implements Serializable{
 
@@ -13,13 +20,22 @@
 	 * set changes in an incompatible way.
 	 */
 	private static final long serialVersionUID = 13111L;
+	/**
+	 * Digits-only form of a day; dates written with hyphens are reduced to it before parsing.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/**
+	 * Chinese for "long term"; stands in exp_DATE when the certificate has no end date.
+	 */
+	private static final String LONG_TERM = "\u957f\u671f";
 	protected String cert_TYPE;
 	protected String party_NAME;
 	protected String gender;
 	protected String nation;
 	/**
-	 * Date-like values here and in eff_DATE and exp_DATE are stored as given; no format or
-	 * ordering between effective and expiry dates is enforced.
+	 * Date-like values here and in eff_DATE and exp_DATE are stored as given; the setters enforce
+	 * no format and no ordering between effective and expiry dates. Only eff_DATE and exp_DATE
+	 * can also be read as days; this value is left to the caller.
 	 */
 	protected String bornday;
 	protected String cert_ADDRESS;
@@ -252,6 +268,18 @@
 	}
 
 	/**
+	 * Reads eff_DATE as a day.
+	 * 
+	 * @return
+	 *     the start of the first valid day in the default time zone, or null if eff_DATE is not
+	 *     set or is not a real date written as yyyyMMdd or yyyy-MM-dd
+	 *     
+	 */
+	public Date effectiveDate() {
+		return parseDay(eff_DATE);
+	}
+
+	/**
 	 * Gets the value of the exp_DATE property.
 	 * 
 	 * @return
@@ -276,6 +304,26 @@
 	}
 
 	/**
+	 * Reads exp_DATE as a day.
+	 * 
+	 * @return
+	 *     the start of the last valid day in the default time zone, or null if exp_DATE is not
+	 *     set, is not a real date written as yyyyMMdd or yyyy-MM-dd, or is the long-term text;
+	 *     use longTerm to tell the last case apart
+	 *     
+	 */
+	public Date expiryDate() {
+		return parseDay(exp_DATE);
+	}
+
+	/**
+	 * Tells whether exp_DATE says that the certificate has no end date.
+	 */
+	public boolean longTerm() {
+		return exp_DATE != null && LONG_TERM.equals(exp_DATE.trim());
+	}
+
+	/**
 	 * Gets the value of the identity_PIC property.
 	 * 
 	 * @return
@@ -299,4 +347,80 @@
 		this.identity_PIC = value;
 	}
 
+	/**
+	 * Tells whether eff_DATE and exp_DATE together describe a usable period: a readable start,
+	 * and an end that is either long-term or a readable day not before the start.
+	 */
+	public boolean validityKnown() {
+		Date first = effectiveDate();
+		if (first == null) {
+			return false;
+		}
+		Date last = expiryDate();
+		return longTerm() || (last != null && !last.before(first));
+	}
+
+	/**
+	 * Tells whether the certificate is in force at the given moment. The first and the last day
+	 * both count as valid. The answer is false when the period is not known.
+	 */
+	public boolean validOn(Date moment) {
+		return validityKnown() && !moment.before(effectiveDate()) && !expiredOn(moment);
+	}
+
+	/**
+	 * Tells whether the last valid day is over at the given moment. The answer is false when
+	 * exp_DATE is long-term or cannot be read; eff_DATE plays no part.
+	 */
+	public boolean expiredOn(Date moment) {
+		Date last = expiryDate();
+		if (last == null) {
+			return false;
+		}
+		// expiryDate is the start of the last valid day, so the end is one day later.
+		Calendar end = Calendar.getInstance();
+		end.setTime(last);
+		end.add(Calendar.DATE, 1);
+		return !moment.before(end.getTime());
+	}
+
+	/**
+	 * Gives the period as one text, both ends without hyphens and joined by a hyphen.
+	 * 
+	 * @return
+	 *     for example 20100504-20200504, with the long-term text as second part if there is no
+	 *     end date, or null if the period is not known
+	 *     
+	 */
+	public String validityPeriod() {
+		if (!validityKnown()) {
+			return null;
+		}
+		SimpleDateFormat format = dayFormat();
+		String last = longTerm() ? LONG_TERM : format.format(expiryDate());
+		return format.format(effectiveDate()) + "-" + last;
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			digits = digits.replace("-", "");
+		}
+		if (!digits.matches("[0-9]{8}")) {
+			return null;
+		}
+		return dayFormat().parse(digits, new ParsePosition(0));
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		// Created per call because SimpleDateFormat is not thread-safe; strict so that days such
+		// as February 30 are refused instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
